The gallery helper and the camera helper in the publish tests each write their own bitmap-to-PNG file, with the same stream handling and compression settings. Keep that in one place, so both photo sources always produce the same kind of decodable image.

Today pickPhoto opens a FileOutputStream on a cache file named meal.png and compresses an 8 by 8 ARGB_8888 bitmap into it as PNG at quality 100, inside try-with-resources. camera does the same thing a few lines later. It opens a FileOutputStream on the path taken from the capture intent's EXTRA_OUTPUT and compresses a width by height ARGB_8888 bitmap as PNG at quality 100. Only the target and the size differ. The comment explaining why the stream is closed before the screen reads the file sits only in pickPhoto, although it matters just as much for the camera.

I want one static helper that takes a path, a width and a height and writes the PNG there. It has to be static because camera is static. It takes a String path because the camera side only has a path, from Uri.getPath(), and the gallery side can pass File.getPath(). FileOutputStream accepts a String, so nothing new is imported. I call it writePng rather than png, because pickPhoto already has a local File named png, and reusing that name would make the call read oddly even though Java allows it. The two comments about a decodable image and the closed stream move onto the helper, since they describe what it guarantees.

Nothing observable changes. pickPhoto still writes an 8 by 8 PNG to meal.png in the cache directory and returns its Uri as the gallery result. In onASamsungTheImageVersionShowsThePhotoTurned, camera(release, 8, 4) still writes an 8 wide, 4 high PNG to the EXTRA_OUTPUT path, so the 4x8 assertion checks the same input. The camera comment saying the bitmap is written to that path stays true. No test assertion is touched. The existing tests already pin the behaviour, because every publish test decodes one of these files.

@@ -45,14 +45,18 @@
 public class PublishTest {
     private final Phone phone = new Phone();
 
+    /** Writes a width by height ARGB bitmap to path as PNG, a real image file the screen can decode. */
+    private static void writePng(String path, int width, int height) throws Exception {
+        // try-with-resources closes the stream before the screen reads the file.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Picks a photo in the gallery, as the user does from the photo sheet. */
     private void pickPhoto(Activity release) throws Exception {
-        // An 8 by 8 ARGB bitmap compressed to PNG gives a real image file the screen can decode.
-        // try-with-resources closes the stream before the screen reads the file.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meal.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(png.getPath(), 8, 8);
         // Opens the photo sheet, chooses the gallery, and answers with RESULT_OK and the file's
         // Uri as the data, which is the shape a gallery pick returns.
         release.findViewById(R.id.lay_release_img).performClick();
@@ -67,9 +71,7 @@
         ShadowActivity.IntentForResult camera = shadowOf(release).peekNextStartedActivityForResult();
         // EXTRA_OUTPUT is where the capture intent tells a camera app to write the photo, so the
         // bitmap is written to that path.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), width, height);
         // A camera that writes to EXTRA_OUTPUT returns no data intent, so the result carries null.
         result(release, Activity.RESULT_OK, null);
     }
